ViewMeasurePolicy repeats itself. The two width intrinsics share one identical two-line body, and so do the two height intrinsics. Any fix to how an intrinsic measurement is taken has to be made twice, and the two copies could drift apart. The measure method reads each constraint minimum several times and keeps a `minHeight` local that exists only to pass one value along. This makes the zero-minimum handling harder to follow than it needs to be. The class should say each of these things once, with no change to what any method returns or how the view gets measured.

The four intrinsic methods come in two pairs. minIntrinsicWidth and maxIntrinsicWidth both measure the view with a width spec of 0 and a height spec of MeasureSpecs.childMeasureSpec(0, height, layoutParams.height), then return getMeasuredWidth(). minIntrinsicHeight and maxIntrinsicHeight mirror this on the other axis and return getMeasuredHeight(). The min and max variants are meant to give the same answer for a wrapped view, which has only one notion of its size. Because each body is copied, though, nothing ties them together. A later change to one copy, such as a different spec for the free axis, would quietly make the min and max intrinsics disagree.

I want one private helper per axis. intrinsicWidth(height) takes the measurement and returns the width. intrinsicHeight(width) does the same for the other axis. The four overrides then just call into them. The explanatory comment in minIntrinsicWidth really describes the shared measurement, so it moves onto the width helper. I also add a matching line for the height helper, so the comment no longer sits in one override as if only that one behaved that way.

A single generic helper that takes an axis flag would also work. I still prefer two small helpers. The two axes differ in which spec is fixed at 0, which layout-params field is read and which measured dimension is returned. With a flag, each of those three points becomes a branch, and the symmetry that is obvious in two short methods would be buried.

The measure method has a different kind of noise. ConstraintsHolder.minWidth(constraints) is evaluated four times across the method, and minHeight likewise. The height branch declares a bare `int minHeight` before the if, assigns it inside, passes it to setMinimumHeight, and never uses it again. That looks like state with some meaning, but it has none. I read both minimums once at the top of measure into locals named minWidth and minHeight. Both branches then use those locals: the empty-children layout call, the two zero checks, the setMinimum calls and the first argument of each childMeasureSpec. maxWidth and maxHeight are read only once each, so they stay inline. In the else branch, getChildAt(0) is fetched once into a local child, and both setters use it.

One subtle point is that the child is now fetched even when both minimums are 0. That fetch happens only inside the else branch, where getChildCount() is already known to be non-zero, so index 0 is valid. getChildAt has no side effects, so fetching it without using it changes nothing. The zero checks keep their exact form, `!= 0`. A zero minimum still leaves the child's existing minimum alone, and the comment saying so stays true and stays in place. The order of effects is unchanged: minimum width, then minimum height, then view.measure, then layout with a PlacementCallback. The empty-children path still lays out at the minimum constraints with an EmptyPlacement((byte) 16).

Here is one example. Suppose constraints have minWidth 100, minHeight 0, maxWidth 300 and maxHeight 400, and the view has a child. Today the child gets setMinimumWidth(100), the height branch is skipped, and the view is measured with childMeasureSpec(100, 300, lp.width) and childMeasureSpec(0, 400, lp.height). With the new lines, the locals hold 100 and 0, and exactly the same calls happen with the same values. For an intrinsic query with height 50, both today's code and the helper measure with (0, childMeasureSpec(0, 50, lp.height)) and return the reported width. The min and max width intrinsics agree before and after.

No public signature changes. The fields view and scope are untouched, and the new helpers are private, so nothing else in the program has to follow. The only new import this needs is none, because View is already imported for the child local.

A test should pin down that each min/max pair returns the same value for a given size, and that the specs passed to view.measure match childMeasureSpec for both axes. It should check that a zero minimum in either dimension leaves the child's existing minimum untouched while a non-zero one is applied. It should also check that a view with no children lays out at exactly the minimum constraints.

@@ -23,50 +23,57 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, List measurables, int height) {
+        return intrinsicWidth(height);
+    }
+
+    @Override
+    public int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List measurables, int height) {
+        return intrinsicWidth(height);
+    }
+
+    @Override
+    public int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List measurables, int width) {
+        return intrinsicHeight(width);
+    }
+
+    @Override
+    public int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List measurables, int width) {
+        return intrinsicHeight(width);
+    }
+
+    private int intrinsicWidth(int height) {
         // Width gets spec 0 as is, while the height spec comes from the given height and the
         // layout params' height; the result is whatever width the view then reports.
         this.view.measure(0, MeasureSpecs.childMeasureSpec(0, height, (this.view.getLayoutParams()).height));
         return this.view.getMeasuredWidth();
     }
 
-    @Override
-    public int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List measurables, int height) {
-        this.view.measure(0, MeasureSpecs.childMeasureSpec(0, height, (this.view.getLayoutParams()).height));
-        return this.view.getMeasuredWidth();
-    }
-
-    @Override
-    public int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List measurables, int width) {
-        this.view.measure(MeasureSpecs.childMeasureSpec(0, width, (this.view.getLayoutParams()).width), 0);
-        return this.view.getMeasuredHeight();
-    }
-
-    @Override
-    public int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List measurables, int width) {
+    private int intrinsicHeight(int width) {
+        // The mirror of intrinsicWidth: height gets spec 0, width comes from the given width.
         this.view.measure(MeasureSpecs.childMeasureSpec(0, width, (this.view.getLayoutParams()).width), 0);
         return this.view.getMeasuredHeight();
     }
 
     @Override
     public MeasureResult measure(LazyListScope $this$measure, List measurables, long constraints) {
+        int minWidth = ConstraintsHolder.minWidth(constraints);
+        int minHeight = ConstraintsHolder.minHeight(constraints);
         if (this.view.getChildCount() == 0) {
             // With no children, the node takes the smallest size the constraints allow and places
             // nothing.
-            return $this$measure.layout(ConstraintsHolder.minWidth(constraints), ConstraintsHolder.minHeight(constraints), EmptyMap.INSTANCE, new EmptyPlacement((byte) 16));
+            return $this$measure.layout(minWidth, minHeight, EmptyMap.INSTANCE, new EmptyPlacement((byte) 16));
         } else {
             // A minimum of zero is skipped, which leaves the child's existing minimum in place.
-            if (ConstraintsHolder.minWidth(constraints) != 0) {
-                (this.view.getChildAt(0)).setMinimumWidth(ConstraintsHolder.minWidth(constraints));
+            View child = this.view.getChildAt(0);
+            if (minWidth != 0) {
+                child.setMinimumWidth(minWidth);
             }
 
-            int minHeight;
-            if (ConstraintsHolder.minHeight(constraints) != 0) {
-                View childAt = this.view.getChildAt(0);
-                minHeight = ConstraintsHolder.minHeight(constraints);
-                childAt.setMinimumHeight(minHeight);
+            if (minHeight != 0) {
+                child.setMinimumHeight(minHeight);
             }
 
-            this.view.measure(MeasureSpecs.childMeasureSpec(ConstraintsHolder.minWidth(constraints), ConstraintsHolder.maxWidth(constraints), (this.view.getLayoutParams()).width), MeasureSpecs.childMeasureSpec(ConstraintsHolder.minHeight(constraints), ConstraintsHolder.maxHeight(constraints), (this.view.getLayoutParams()).height));
+            this.view.measure(MeasureSpecs.childMeasureSpec(minWidth, ConstraintsHolder.maxWidth(constraints), (this.view.getLayoutParams()).width), MeasureSpecs.childMeasureSpec(minHeight, ConstraintsHolder.maxHeight(constraints), (this.view.getLayoutParams()).height));
             return $this$measure.layout(this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), EmptyMap.INSTANCE, new PlacementCallback(this.view, this.scope, (byte) 2));
         }
     }
